The track map can only hand out the geometry between two stations at a time. Drawing a journey that passes several stations means asking for every consecutive pair, joining the polylines yourself, dropping the point shared where segments meet, and noticing when a pair is missing. Each caller has to do this. I want the service itself to accept an ordered list of station names and return one Traject from the first station to the last, following all the segments in order. It should return null when the route cannot be built completely. The cached entries must stay untouched.

Right now the service stores one Traject per ordered station pair. Each CSV row goes in under the key for A+B. A reverse copy goes in under B+A, with the points in reverse order. getTraject takes two names, builds the key with getKey, which lower-cases both names with Locale.ENGLISH and concatenates them, and returns the cached entry. It returns null and logs "Spoorkaart traject bestaat nog niet" plus the key when nothing matches. That works for one hop. A train journey is a sequence of stations, though. The callers already call getTraject with huidigStation.getCode() and volgendStation.getCode(), so they probably loop over stops and ask for one pair per step.

What is missing is a way to get the whole route as one piece of geometry. Every caller that wants it has to repeat the same logic: walk the pairs, fetch each segment, concatenate the points, and decide what to do when one segment is absent. There is also a subtle duplication. A segment from ut to asd ends at the asd coordinate, and the segment from asd to shl usually starts at the same coordinate. Naive concatenation puts that point in twice. That is harmless for drawing but sloppy, and every caller has to know about it.

I will add an overload, getTraject(Context, List<String>). It keeps the name of the existing lookup because it answers the same question for a longer route. The parameter types differ, a List instead of two Strings, so the existing three-argument calls with two String codes still resolve to the old method and get exactly what they get today. I prefer this to a varargs String... signature. A varargs overload next to getTraject(Context, String, String) would make a call with two Strings ambiguous to read, even though Java would pick the fixed-arity method. A List also matches how a stop sequence is usually held.

The new method calls check(context) first, like the pair lookup, so the lazy load still happens if init was never used. It then removes directly repeated stations. A list like ut, asd, asd, shl would otherwise ask for the key "asdasd", which no row provides, and the whole route would fail on a stop that is only listed twice. Comparing those names has to use the same normalisation the keys use. So I pull the lower-casing out of getKey into a small helper, normaliseer. getKey then concatenates two normalised names, which gives byte-for-byte the same keys as before. The helper also compares consecutive stations, so "Asd" followed by "asd" counts as a repeat, just as the map lookup would treat them as the same station. The comment about Locale.ENGLISH moves with the lower-casing, so it stays true.

If fewer than two distinct stations remain after that, there is no route. The method logs that and returns null. An empty list, a single station, or a list of one station repeated all end up here. This keeps the null contract of the pair lookup rather than throwing, which is what callers of this service already handle. A null list is not given special treatment; calling size() on it fails as it would anywhere else. I do not claim otherwise in the docs.

For each consecutive pair the method calls the existing two-station getTraject. That reuses the key logic and the error logging, so a missing segment produces the same "bestaat nog niet" message with the offending key. The caller learns from the log exactly which hop broke the route. Both methods are static synchronized on the class. The inner call re-enters a monitor the thread already holds, which is fine for Java monitors. It also means a background load started by init cannot interleave between segments. If any segment is null, the whole result is null. I considered skipping missing segments and returning a partial route. That would draw a line that jumps straight across the gap and looks like real track, which is worse than drawing nothing. I mention this behaviour in the pair lookup's javadoc as well, since its log message now also fires during route lookups.

Joining the points goes through a helper, voegPuntenToe. It appends a segment's points to the result's PolylineOptions. It skips the first point of the segment when that point equals the last point already collected. LatLng compares by latitude and longitude, so equality here means the same coordinate, not the same object. If the endpoints do not coincide, because one row was encoded slightly differently, nothing is dropped and the polyline simply connects the two points. That is the honest rendering.

The result is a fresh Traject with its own PolylineOptions. Its stationA is the first station of the cleaned route and its stationB the last, spelled as the caller passed them. The cached segments are only read through getPolyline().getPoints(). Their lists are never handed to the result or modified, so drawing or changing the combined route cannot corrupt the cache. addToMap already takes the same care when it builds the reverse copy: it copies the points into a new PolylineOptions before reversing. The combined Traject is not stored in trajectMap either. Storing it would mix route keys with pair keys, and a later pair with the same concatenated key could collide.

A worked example: suppose ut→asd decodes to p1, p2, p3 and asd→shl to p3, p4. With the present code, a caller asking for ut, asd, shl has to call getTraject twice and gets two objects. Concatenated by hand, that is p1, p2, p3, p3, p4. Under the new method, getTraject(context, [ut, asd, shl]) returns one Traject with stationA ut, stationB shl and points p1, p2, p3, p4.

A second example: for [ut, asd, asd, shl] the cleaned route is ut, asd, shl, and the result is the same as above. For [ut, xyz] where no row covers that pair in either direction, the pair lookup logs the key "utxyz" and the route lookup returns null. Today's pair lookup does the same, so the failure mode is familiar.

Reverse routes come for free. Because addToMap stores every row under both orders with reversed points, [shl, asd, ut] resolves each hop to a reverse Traject, and the combined polyline runs p4, p3, p2, p1.

For imports I need java.util.ArrayList and java.util.List for the cleaned route and the method signature. I also need com.google.android.gms.maps.model.LatLng for the helper's parameter type. It lives in the same maps model package as the already-imported PolylineOptions, so no new library comes in. The class header comment should also mention that routes over more than two stations can be assembled from the cached segments, since it describes what the service offers.

A test should pin down several things. Consecutive segments sharing an endpoint produce a single joint point. Segments that do not share one keep all their points. A missing middle segment yields null. A list of fewer than two distinct stations yields null. A case-only repeat such as "Asd", "asd" is collapsed. The cached Traject for each pair has the same point count before and after building a route. Finally, the two-String getTraject must still return the identical cached instance it returned before, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * is stored in both directions, with the reverse copy built from the same points put in reverse
  * order. init can start the load on a background thread, and getTraject loads synchronously if the
  * cache is still empty. Loading and lookup are synchronized on the class, so a lookup during a
- * background load waits until it finishes.
+ * background load waits until it finishes. A route over more than two stations can be requested as
+ * one Traject; it is assembled from the cached pairs on every call and is not cached itself.
  */
 package nl.ns.commonandroid.spoorkaart;
 
@@ -13,13 +14,16 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -132,13 +136,19 @@
 
     private static String getKey(String eersteNaam, String tweedeNaam)
     {
+        return normaliseer(eersteNaam) + normaliseer(tweedeNaam);
+    }
+
+    private static String normaliseer(String naam)
+    {
         // Lower-casing with Locale.ENGLISH makes lookups case-insensitive whatever the device
         // locale.
-        return eersteNaam.toLowerCase(Locale.ENGLISH) + tweedeNaam.toLowerCase(Locale.ENGLISH);
-    }
-
-    /**
-     * Returns null, after logging the key, when no row covers the pair in either direction.
+        return naam.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns null, after logging the key, when no row covers the pair in either direction. This
+     * is also what logs a missing segment when a route over several stations is requested.
      */
     public static synchronized Traject getTraject(Context context, String stationA, String stationB)
     {
@@ -153,4 +163,69 @@
         return traject;
     }
 
+    /**
+     * Returns one Traject running from the first to the last of the given stations, built by
+     * joining the trajecten between each pair of consecutive stations in order. A station directly
+     * repeated after itself (ignoring case) is skipped. Where one segment ends on the point the
+     * next one starts with, that point appears only once. Returns null when fewer than two
+     * different stations remain or when any consecutive pair has no traject. The result has its
+     * own polyline; the cached trajecten are not changed and the result is not cached.
+     */
+    public static synchronized Traject getTraject(Context context, List<String> stations)
+    {
+        check(context);
+
+        List<String> route = zonderHerhalingen(stations);
+        if (route.size() < 2)
+        {
+            Log.e(TAG, "Spoorkaart route heeft minstens twee verschillende stations nodig " + stations);
+            return null;
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for (int i = 0; i < route.size() - 1; i++)
+        {
+            Traject deel = getTraject(context, route.get(i), route.get(i + 1));
+            if (deel == null)
+            {
+                return null;
+            }
+            voegPuntenToe(polylineOptions, deel.getPolyline().getPoints());
+        }
+
+        Traject traject = new Traject();
+        traject.setStationA(route.get(0));
+        traject.setStationB(route.get(route.size() - 1));
+        traject.setPolyline(polylineOptions);
+        return traject;
+    }
+
+    private static List<String> zonderHerhalingen(List<String> stations)
+    {
+        List<String> route = new ArrayList<String>(stations.size());
+        String vorigeNaam = null;
+        for (String station : stations)
+        {
+            String naam = normaliseer(station);
+            if (!naam.equals(vorigeNaam))
+            {
+                route.add(station);
+            }
+            vorigeNaam = naam;
+        }
+        return route;
+    }
+
+    private static void voegPuntenToe(PolylineOptions polylineOptions, List<LatLng> punten)
+    {
+        List<LatLng> bestaand = polylineOptions.getPoints();
+        int begin = 0;
+        if (!bestaand.isEmpty() && !punten.isEmpty()
+                && bestaand.get(bestaand.size() - 1).equals(punten.get(0)))
+        {
+            begin = 1;
+        }
+        polylineOptions.addAll(punten.subList(begin, punten.size()));
+    }
+
 }
